When loading a value of a reintegro document, callers cannot say how much of the document itself should come along. Each start mode decides it for them: the full configuration brings only a minimal document, the one without system information fields always brings a complete document, and the one chaining call for the document only loads it in full. Callers should be able to choose the document's scope (none, minimal, complete without system fields, complete) both when asking for a configuration by start mode and when adjusting an existing one. Existing calls must keep giving what they give today.

A configuration of this class answers two questions at once: what to load of the value, and what to load of the reintegro document that hangs from it. The first question is well served by the start modes. The second has no vocabulary of its own. It is settled inside each factory by whichever document factory that method happens to call, and a caller who wants another combination has to know the document's configuration class and assign its result by hand.

The present lines show how uneven the outcome is. In generar, a true configuracionLlena gives the value everything but assigns the document generarConfiguracionMinima. In generarCargaCompletaSinCamposDeInformacionDelSistema, the value omits the system fields and the document does the same. In cargarDocumentoDeReintegro, the document gets generar(true), the complete form. So three depths are already in use, plus a fourth state, null, which the comment on the field defines as no nested load. None of the four can be requested by name.

Take the full start mode as an example. Its branch in the selector returns generar(true), so the caller receives a full value with a minimal document. If that caller wants the full document too, it has to chain cargarDocumentoDeReintegro afterwards. With the new selector overload, the same mode together with COMPLETO gives a full value whose document comes from generar(true), and the same mode with MINIMO gives exactly what the selector gives today.

The second example goes the other way. Someone who wants the complete value without system fields, but no document, calls generarCargaCompletaSinCamposDeInformacionDelSistema and gets a document configuration that is always filled. The only way out is to call setDocumentoDeReintegro with null, which works but says nothing about intent. Under the new lines that mode combined with SIN_DOCUMENTO leaves the field null, and the request reads as what it is.

I model the scope as an enum nested in this class, because the four states are a closed set and only make sense for this relation. I considered a Boolean in the manner of generar(Boolean), but it can tell apart only two of the four cases, and a null Boolean already fails there on unboxing. Separate chaining methods per depth would also work for adjusting an object, but they could not be passed as an argument to the selector, which is where the choice is most useful.

Reusing ModoDeInicioDeConfiguracionDeCarga for the document is the other option the code suggests. I decide against it because it has no constant that means no document at all: the empty mode produces an object through generar(false), which is not the same as leaving the field null. It would also oblige this class to map form and result panel modes onto the document, and I have no reason to think anyone wants a document loaded as a result panel inside a value.

The translation from scope to document configuration lives in one private static method, generarDocumentoDeReintegro. Both factories that fill the field go through it, and so does the chaining method. That way the meaning of each depth is stated once, and the factories say MINIMO or COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA instead of repeating the name of a factory on another class. The document factories called are the same ones these lines call now, so the results of the two value factories do not change.

The public side is two overloads. The chaining cargarDocumentoDeReintegro gains a version that takes the scope, and the version without arguments delegates to it with COMPLETO, still passing through setDocumentoDeReintegro as it does now. The selector gains a version with a mode and a scope, which asks the existing selector for the value and then applies the scope to the result. Whatever document the mode brought along is replaced, never merged, so the requested scope always wins.

The existing one-argument selector stays as it is. ConfiguracionDeCargaDeValorDTO obtains its inherited configuration through it and then calls copiarDe on the result, so a different default document there would change what gets loaded for inherited classes. The helper for loading values calls generar(false) and then sets the document itself. With false the branch that fills the document is skipped, and that path is therefore untouched.

Nulls need some thought. The selector ends with return null for a mode it does not list, and its comment asks callers to handle that, so the overload checks for null and returns it instead of failing on the chained call. A null scope, on the other hand, throws a NullPointerException at the switch, before anything is assigned. I leave that so, because guessing a scope for the caller would hide a mistake, and SIN_DOCUMENTO exists for whoever means nothing.

Inside the translation method, null is a legitimate answer, the one for SIN_DOCUMENTO. If somebody later extends the enum and forgets the switch, returning null at the end would silently drop the document from the load. For that reason the method ends with an IllegalArgumentException that names the scope. This departs from the selector's habit of returning null, but there null signals an unknown mode, whereas here it would be mistaken for a valid request.

I deliberately keep no record of the chosen scope in the object. The document configuration can be replaced or altered afterwards through setDocumentoDeReintegro, and a stored scope would then contradict it. These objects are also DTOs and are probably serialized somewhere, so an extra field or a new instance getter could leak into that format. The scope is only an instruction consumed at the moment of the call, and the enum's documentation says so. That leaves the state of the class exactly as it is.

One point still has to be checked: whether a document in its minimal form reports that it needs loading when asked. It probably does, since the full mode already relies on that form, but the scope only decides which configuration is assigned and promises nothing beyond that. It is also worth remembering that after SIN_DOCUMENTO the getter probably creates an empty configuration on first access, so tests should ask requiereDocumentoDeReintegro first rather than inspect the getter for null.

Tests should pin the combinations that were awkward before. The complete mode without system fields plus SIN_DOCUMENTO must answer false to requiereDocumentoDeReintegro. The full mode plus COMPLETO must give a document equivalent to generar(true), and plus MINIMO one equivalent to what the one-argument selector gives. Chaining a scope on an existing object must return that same object and replace the earlier document. Finally, generar(true) and the argument-free cargarDocumentoDeReintegro should be compared with the minimal and complete document configurations, to prove that current callers see no difference.

@@ -6,6 +6,9 @@
 
 /**
 *	Configuración de carga de un valor de documento de reintegro.
+*
+*	El modo de inicio decide qué se carga del valor, y el alcance (ver {@link AlcanceDeDocumentoDeReintegro}) decide
+*	cuánto se carga de su documento de reintegro. Si no se indica un alcance, se utiliza el propio de cada configuración.
 */
 public class ConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO extends ConfiguracionDeCargaDeValorDTO{
 
@@ -18,6 +21,31 @@
 
 
 	/**
+	*	Alcance con el que se carga el documento de reintegro del valor.
+	*
+	*	Es solamente una indicación para el momento de la llamada: el alcance elegido no se guarda en la configuración.
+	*/
+	public enum AlcanceDeDocumentoDeReintegro {
+		/**
+		*	No se carga el documento de reintegro.
+		*/
+		SIN_DOCUMENTO,
+		/**
+		*	Se carga el documento de reintegro con su configuración mínima.
+		*/
+		MINIMO,
+		/**
+		*	Se carga el documento de reintegro completo, salvo los campos de información del sistema.
+		*/
+		COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		/**
+		*	Se carga el documento de reintegro con su configuración llena.
+		*/
+		COMPLETO
+	}
+
+
+	/**
 	 * Protected so instances come from the static factories, which first copy the parent
 	 * configuration's fields and then set this class's field.
 	 */
@@ -42,14 +70,14 @@
 		// Unboxing a null Boolean throws NullPointerException here, after the parent generar has
 		// already received the same value.
 		if (configuracionLlena) {
-			resultado.documentoDeReintegro = ConfiguracionDeCargaDeDocumentoDeReintegroDTO.generarConfiguracionMinima(); // Se usa la configuración mínima, no una llena.
+			resultado.documentoDeReintegro = generarDocumentoDeReintegro(AlcanceDeDocumentoDeReintegro.MINIMO); // Se usa la configuración mínima, no una llena.
 		}
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO resultado = new ConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO();
 		ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.documentoDeReintegro = ConfiguracionDeCargaDeDocumentoDeReintegroDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.documentoDeReintegro = generarDocumentoDeReintegro(AlcanceDeDocumentoDeReintegro.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO generarConfiguracionMinima() {
@@ -166,6 +194,24 @@
 		// Only reached if the enum has a constant not listed above. Callers must handle null.
 		return null;
 	}
+	/**
+	*	Recupera la configuración de carga correspondiente al modo de inicio indicado, con el documento de reintegro
+	*	configurado según el alcance indicado.
+	*
+	*	El alcance reemplaza siempre al documento de reintegro que el modo de inicio hubiere configurado.
+	*
+	*	@param modoDeInicioDeConfiguracionDeCargaActual
+	*	@param alcance
+	*	@return el objeto configurado, o null si el modo de inicio no está contemplado.
+	*/
+	public static ConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO getConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, AlcanceDeDocumentoDeReintegro alcance) {
+		ConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO resultado = getConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// An unlisted mode gives null here too, as in the method without a scope.
+		if (resultado == null) {
+			return null;
+		}
+		return resultado.cargarDocumentoDeReintegro(alcance);
+	}
 
 
 	//-----------------------------------------------------------------------------------------------------
@@ -197,8 +243,44 @@
 	*	@return El objeto actual.
 	*/
 	public ConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO cargarDocumentoDeReintegro() {
-		this.setDocumentoDeReintegro(ConfiguracionDeCargaDeDocumentoDeReintegroDTO.generar(true));
+		return this.cargarDocumentoDeReintegro(AlcanceDeDocumentoDeReintegro.COMPLETO);
+	}
+	/**
+	*	Asigna la configuración de carga de "DocumentoDeReintegro" que corresponde al alcance indicado.
+	*
+	*	Reemplaza la configuración anterior del documento. Con SIN_DOCUMENTO, el documento deja de cargarse.
+	*
+	*	@param alcance
+	*	@return El objeto actual.
+	*/
+	public ConfiguracionDeCargaDeValorDeDocumentoDeReintegroDTO cargarDocumentoDeReintegro(AlcanceDeDocumentoDeReintegro alcance) {
+		this.setDocumentoDeReintegro(generarDocumentoDeReintegro(alcance));
 		return this;
+	}
+	/**
+	*	Genera la configuración de carga del documento de reintegro que corresponde al alcance indicado.
+	*
+	*	@param alcance
+	*	@return la configuración del documento, o null si el alcance es SIN_DOCUMENTO.
+	*/
+	private static ConfiguracionDeCargaDeDocumentoDeReintegroDTO generarDocumentoDeReintegro(AlcanceDeDocumentoDeReintegro alcance) {
+		// A null scope throws NullPointerException when the switch runs.
+		switch (alcance) {
+			case SIN_DOCUMENTO: {
+				return null;
+			}
+			case MINIMO: {
+				return ConfiguracionDeCargaDeDocumentoDeReintegroDTO.generarConfiguracionMinima();
+			}
+			case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+				return ConfiguracionDeCargaDeDocumentoDeReintegroDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			}
+			case COMPLETO: {
+				return ConfiguracionDeCargaDeDocumentoDeReintegroDTO.generar(true);
+			}
+		}
+		// Null already means "no document", so a scope missing above must not end up as null.
+		throw new IllegalArgumentException("Alcance de documento de reintegro no contemplado: " + alcance);
 	}
 	/**
 	*	Indica si se requiere cargar la entidad "DocumentoDeReintegro".
